Today the new-message dialog always starts blank: the subject is empty and the receiver spinner lands on whichever user the service returns first. There is no way for a screen, such as the inbox when the driver wants to answer a message, to open it with a receiver and subject already chosen. The driver has to find the sender again in the list and retype the subject, and a hurried send can go to the wrong colleague. Callers should be able to open the dialog with a receiver and subject prefilled. The existing way of opening it must keep working unchanged.

The dialog's constructor takes a context and a DialogResponse. It keeps the App so it can reach the logged-in driver. Nothing else about the message can be handed in. In onCreateView the views are bound, the header is set to "New message to: " and getUsers starts the request. When the user list comes back, the callback builds a parallel list of StringString items, sets them as the spinner's adapter and attaches a listener that copies the chosen item's key into selected_receiver_key. The comment there says it plainly: once a non-empty adapter is set, the Spinner selects its first entry, so the first user becomes the receiver unless the driver picks another. The subject field is never filled by code.

That is fine for a message composed from scratch. It is awkward for the most common follow-up, which is answering a received message. The inbox currently opens the dialog with the two-argument constructor only. Once a reply action exists there, it would have no way to say who the reply goes to or what it is about. The driver would have to scroll a list labelled "email first last" to find the sender, and the default choice is whoever happens to come first.

I want an optional way in: a second public constructor that takes the receiver's user key and a subject on top of the context and DialogResponse. It delegates to the existing two-argument constructor and then stores both values in two new fields, preset_receiver_key and preset_subject. Null in either means "nothing preset". The two-argument constructor stays exactly as it is, so the inbox's current call compiles and behaves as before. The no-argument constructor leaves the presets null as well. Its comment stays true as written.

The subject is the simple half. In onCreateView, after the header text is set and before getUsers runs, a non-null preset_subject is written into dialogCreateMessage_subject_et. It is an ordinary EditText, so the driver can still change the text. isValid reads the field's text at send time, so a prefilled subject counts as filled, just like a typed one. The body is never prefilled, so a reply still needs the driver to write something before isValid lets it through.

The receiver is the part that needs care, because the spinner's contents only exist after the web service answers. The key cannot simply be put into selected_receiver_key in the constructor. That would make isValid accept a send before the list has loaded. It would also let what is sent differ from what the spinner shows: if the key is not among the company's users, the spinner would still show and report its first entry. So the preset is treated as a preference that is applied inside the success branch of the callback, right after setAdapter.

To apply it I need the spinner position of the preset user. simplifiedUserList is built from userList in the same order, index for index, so a user's position in userList is its position in the adapter. A small private helper, findUserPosition, walks userList comparing the given key with getUser_key(). It returns the index, or -1 when the key is null or no loaded user has it. Comparing against userList rather than the StringString items keeps the helper independent of how the labels are built. The key is compared as user_key.equals(...) after the null check, so a user whose key happens to be null cannot throw.

When the position is found, the callback calls setSelection on the spinner with it and also sets selected_receiver_key to the preset key right away. The listener is attached a few lines later and, per the existing comment, receives the selection the spinner reports once it settles. By then that selection is the preset position, so the listener writes the same key again. Setting the field directly as well means the value that isValid and saveMessage use does not depend on when the spinner gets around to reporting. When the position is -1, nothing is touched and the first entry is selected as it is today. I update the comment above the listener so it no longer claims the first user always becomes the receiver.

Take an example. The service returns users with keys K1, K2 and K3, in that order. With the current code, the spinner shows K1's label, the listener sets selected_receiver_key to "K1", and a send goes to K1. With the new constructor given "K2" and "Delivery delay", the subject field opens holding "Delivery delay". findUserPosition returns 1, the spinner is set to position 1, and selected_receiver_key becomes "K2". Once the driver types a body, saveMessage puts "K2" under receiver_user_key and "Delivery delay" under message_title.

Now the same list with a preset of "K9", say for a colleague who has since left the company. findUserPosition returns -1, the spinner stays on K1, and the listener sets "K1". That is exactly the outcome of today's code, and the spinner shows who will receive the message, so the driver can see the fallback. I considered a toast for this case. I decided against it, because a silent fallback to a visible choice is consistent with how the dialog already behaves, and it adds no new text for callers to cope with.

If the user request fails, the else branch shows the response error as before and the preset is never applied. selected_receiver_key stays "", so isValid refuses the send, same as a blank dialog whose list did not load. The driver changing the spinner after a preset is also unchanged: the listener overwrites selected_receiver_key with the new choice, and onNothingSelected still clears it.

One alternative the code might suggest is passing the presets through fragment arguments, the usual way to survive recreation. It would buy nothing here. onCreate already dismisses the dialog whenever savedInstanceState is non-null, because the context and DialogResponse are lost anyway. Staying with a constructor matches how the class and its caller already work. Another alternative is changing the two-argument constructor's signature. I rule it out because it would break the inbox's existing call.

The file's header comment currently says the dialog has to be built with the two-argument constructor. That becomes false, so I reword it to name the four-argument one as the other valid choice. The class Javadoc gets a sentence saying the dialog can open with a receiver and subject already chosen. Nothing in saveMessage, isValid or onClick changes. The map keys, the INTERNAL type, the ACTIVE status, the toasts and the REFRESH response all stay as they are.

A test should pin down four things. With a preset key present in the returned list, the spinner's selected position matches that user's index and selected_receiver_key equals the key before any user interaction. With a preset key missing from the list, position 0 and the first user's key are selected. A null subject leaves the field empty, while a given subject appears verbatim and still needs a body to pass isValid. The two-argument constructor produces the same blank dialog as today.

@@ -4,7 +4,8 @@
  * listener keeps the chosen user's key in selected_receiver_key. The send button runs saveMessage,
  * which checks the fields through isValid and then posts the message. Company and sender keys both
  * come from the logged-in driver held by the App, and the success path needs the caller's
- * DialogResponse, so the dialog has to be built with the two-argument constructor.
+ * DialogResponse, so the dialog has to be built with the two-argument constructor, or with the
+ * four-argument one that also preselects a receiver and fills the subject, as when replying.
  */
 package com.velnonia.td_driver.controllers.dialogs;
 
@@ -39,7 +40,8 @@
 /**
  * Dialog for writing an internal message to another user of the driver's company. It is sent only
  * when subject, body and a receiver are all set, and the caller gets REFRESH after a successful
- * send.
+ * send. It can also be opened with a receiver and a subject already chosen, for example to answer
+ * a received message.
  */
 public class CreateMessage_Dialog extends DialogFragment implements View.OnClickListener{
 
@@ -67,6 +69,13 @@
      * so sending is refused until the user list has loaded and an entry is selected.
      */
     String selected_receiver_key = "";
+    /**
+     * Receiver key and subject given by the caller, or null when the dialog starts blank. The
+     * receiver is only a preference: selected_receiver_key is still what gets sent, and it takes
+     * this value only once the loaded user list is found to contain it.
+     */
+    String preset_receiver_key;
+    String preset_subject;
 
     MessagesFacadeService messagesService;
 
@@ -78,6 +87,18 @@
         this.context = context;
         app = (App) context.getApplicationContext();
         this.dialogResponse = dialogResponse;
+    }
+
+    /**
+     * Opens the dialog with a receiver and a subject already chosen, for example to reply to a
+     * received message. The receiver is selected once the user list has loaded and contains it;
+     * otherwise the first user is selected as usual. A null subject leaves the field empty and a
+     * null receiver key preselects nobody.
+     */
+    public CreateMessage_Dialog(Context context, DialogResponse dialogResponse, String receiver_user_key, String subject){
+        this(context, dialogResponse);
+        this.preset_receiver_key = receiver_user_key;
+        this.preset_subject = subject;
     }
 
     /**
@@ -115,6 +136,12 @@
 
         dialogCreateMessage_header_tv.setText("New message to: ");
 
+        // A subject given by the caller, for example when replying, is filled in; the driver can
+        // still change it before sending.
+        if(preset_subject != null){
+            dialogCreateMessage_subject_et.setText(preset_subject);
+        }
+
         // The request starts only after the views are bound, because its callback fills the
         // spinner found above.
         getUsers();
@@ -151,9 +178,18 @@
                     // depends on StringString.toString.
                     dialogCreateMessage_to_sp.setAdapter(spinnerAdapter);
 
-                    // Once a non-empty adapter is set, the Spinner selects its first entry and
-                    // reports it here, so the first user becomes the receiver unless the driver
-                    // picks another.
+                    // A receiver given by the caller is selected instead of the first entry when
+                    // the loaded list contains it; the key is taken at once so sending does not
+                    // wait for the spinner to report the selection.
+                    int presetPosition = findUserPosition(preset_receiver_key);
+                    if(presetPosition >= 0){
+                        dialogCreateMessage_to_sp.setSelection(presetPosition);
+                        selected_receiver_key = preset_receiver_key;
+                    }
+
+                    // Once a non-empty adapter is set, the Spinner reports its selection here:
+                    // the preset receiver if one was found above, otherwise the first entry, so
+                    // that user becomes the receiver unless the driver picks another.
                     dialogCreateMessage_to_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -176,6 +212,22 @@
         });
         // The request carries the company key of the logged-in driver.
         userService.getUsersByCommpany(app.getDriver().getCompany_key());
+    }
+
+    /**
+     * Position of the user with the given key in userList, which matches its position in the
+     * spinner, or -1 if the key is null or no loaded user has it.
+     */
+    private int findUserPosition(String user_key){
+        if(user_key == null){
+            return -1;
+        }
+        for (int i=0; i < userList.size(); i++){
+            if(user_key.equals(userList.get(i).getUser_key())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
